If anything goes wrong while the game world is being set up in startApp, the game stays broken. The world is registered before its buffers, random seed and game thread are in place. If the buffer allocation or the thread start throws, every later startApp finds a world that already exists. It skips setup and ticks that world, which has no thread and may have no buffers. Only destroyApp recovers from this. A failed setup should leave nothing behind, so that the next startApp builds the world again from scratch. The original failure should still reach the caller.

Today startApp checks `gameWorld == null`, clears the cache if a destroy asked for it, and builds a new GameWorld. It stores that world in the static field straight away. Only afterwards, and only while `GameWorld.menuState < 0`, does it set the screen size, allocate `bufferA` and `bufferB` with `GameWorld.bufferLength`, seed `GameWorld.random`, set `menuState` to 0 and start the game thread. Then it calls `tick`. The null check on `gameWorld` and the `menuState` check are the only things that decide whether setup runs again. So once the field is set, setup is never retried, however far it got.

Several steps between the assignment and the thread start can throw. Allocating two byte arrays of `bufferLength` can run out of memory, or fail if the length is ever negative. `Thread.start` can fail when no thread can be created. Any of these leaves the statics half-written, and the exception leaves startApp before `tick`.

Take a failure on the second allocation as the first example. Today `gameWorld` is non-null, `bufferA` is allocated, `bufferB` keeps whatever it held before (null on a first run), and `menuState` is still negative. The next startApp sees a non-null world and goes straight to `tick` on a world with no running thread. Now take `Thread.start` failing. Then `menuState` is already 0, so even a rebuild would skip setup until destroyApp resets it to -1. With the change, both cases end with `gameWorld` null, both buffers null and `menuState` at -1. The next startApp then builds a fresh world and runs the full setup.

The code suggests a few other fixes. One is to build the world into a local and assign the static only after the thread has started. I keep the early assignment, because the game thread or the GameWorld constructor may well read `GloftNOVA.gameWorld` as soon as they run. Moving the assignment later would change what they see in the normal case. Another is to catch `Exception`, as the cache cleanup does. That misses `OutOfMemoryError`, which is the most likely failure from the buffer allocation. So I use a try/finally with a flag that is set only after the setup block completes. This undoes every failure, Error or not. It also needs no rethrow code, so the caller gets exactly the exception it gets today.

The rollback goes into a small private static helper next to the lifecycle methods. It does what destroyApp does: it sets `needsCleanup`, calls `GameWorld.releaseResources()`, resets `menuState` to -1 and clears `gameWorld`. It also drops both buffers, because a later setup reallocates them anyway, and a half-allocated pair should not linger. Setting `needsCleanup` means the retry also clears the cache, as it would after a destroy. The constructor has probably loaded things that the retry should not trust. The call to `releaseResources` is wrapped so that a secondary failure on a half-built world cannot replace the original exception. This matches the tolerant style of the `clearCache` call.

There are some edge cases. If `menuState` is already 0 or more when a new world is built, the setup block is skipped and the flag is set at once, so nothing is rolled back, as now. If the thread has started, the flag is set on the next statement, so a running thread's world is never torn down by this path. Resetting `menuState` to -1 on rollback is safe, because the rollback only runs when the setup block was entered, and that needs a negative `menuState`. `tick` is still not called on a failed call, same as now. In the normal case, nothing about the order of work or the values left in the statics changes.

Two comments become wrong and need fixing. The method comment says the world is rebuilt only on the first call and after destroyApp. It now also rebuilds after a failed setup, and `tick` runs only on calls that get through setup. The comment on `menuState` says only destroyApp resets it to -1, and a failed setup now does too. The setup block moves inside the try, so it gets re-indented, but its statements and their order stay the same.

Nothing outside this class needs to change. The sound flag that the carousel and GameWorld read is untouched. A test can force a failure by making the first `Thread` start fail or by setting `bufferLength` to a negative value before the first startApp. It should then check that the exception propagates, that `gameWorld` is null and `menuState` is -1, and that a second startApp after restoring the value builds a world, sets `menuState` to 0 and ticks.

@@ -16,8 +16,8 @@
     public static boolean restartPending = false;
 
     /**
-     * Builds the world on the first call and again after destroyApp cleared it. tick runs on every
-     * call.
+     * Builds the world on the first call, again after destroyApp cleared it, and again after a call
+     * whose setup failed part way. tick runs on every call that gets through setup.
      */
     @Override
     protected final void startApp() {
@@ -32,30 +32,55 @@
                 }
             }
 
-            gameWorld = new GameWorld(this, ClassicControls.getInstance(this));
+            GameWorld world = new GameWorld(this, ClassicControls.getInstance(this));
+            gameWorld = world;
 
-            // Setting menuState to 0 below stops this setup, and a second thread, until destroyApp
-            // resets it to -1.
-            if (GameWorld.menuState < 0) {
-                GameWorld.screenWidth = 240;
-                GameWorld.screenHeight = 320;
-                GameWorld.bufferA = new byte[GameWorld.bufferLength];
-                GameWorld.bufferB = new byte[GameWorld.bufferLength];
-                long seed = System.currentTimeMillis();
+            // If anything below throws, the half-built world is dropped again so the next call
+            // starts over instead of ticking a world that has no buffers or thread.
+            boolean setupDone = false;
+            try {
+                // Setting menuState to 0 below stops this setup, and a second thread, until
+                // destroyApp or a failed setup resets it to -1.
+                if (GameWorld.menuState < 0) {
+                    GameWorld.screenWidth = 240;
+                    GameWorld.screenHeight = 320;
+                    GameWorld.bufferA = new byte[GameWorld.bufferLength];
+                    GameWorld.bufferB = new byte[GameWorld.bufferLength];
+                    long seed = System.currentTimeMillis();
 
-                // An existing Random is reseeded in place rather than replaced.
-                if (GameWorld.random == null) {
-                    GameWorld.random = new Random(seed);
-                } else {
-                    GameWorld.random.setSeed(seed);
+                    // An existing Random is reseeded in place rather than replaced.
+                    if (GameWorld.random == null) {
+                        GameWorld.random = new Random(seed);
+                    } else {
+                        GameWorld.random.setSeed(seed);
+                    }
+
+                    GameWorld.menuState = 0;
+                    new Thread(world).start();
                 }
-
-                GameWorld.menuState = 0;
-                new Thread(gameWorld).start();
+                setupDone = true;
+            } finally {
+                if (!setupDone) {
+                    abandonSetup();
+                }
             }
         }
 
         gameWorld.tick();
+    }
+
+    /** Undoes a setup that threw, so the next startApp builds the world from scratch. */
+    private static void abandonSetup() {
+        needsCleanup = true;
+        try {
+            GameWorld.releaseResources();
+        } catch (Exception e) {
+            // The original setup failure is the one that propagates
+        }
+        GameWorld.bufferA = null;
+        GameWorld.bufferB = null;
+        GameWorld.menuState = -1;
+        gameWorld = null;
     }
 
     @Override
